The device list binding takes every view of the screen in its constructor but keeps only some of them. The device list itself, the status panel, the progress bar and the `ivType` image are accepted and then dropped. Code holding the binding therefore has no way to reach them and must look them up again by id. Store these four views next to the others, as public final fields named after their constructor parameters. Then every view the layout hands over is reachable the same way, and callers can drive the list, status panel, spinner and type image directly.

The constructor takes a long run of views after the usual `bindingComponent`, `root` and `localFieldCount` arguments. It assigns most of them to public final fields of the same name. Four parameters are never assigned and have no field at all: `deviceList` (a `RecyclerView`), `statusLayout` (a `RelativeLayout`), `progress` (a `ProgressBar`) and `ivType` (an `ImageView`). They arrive, are ignored, and are lost when the constructor returns.

This contradicts the class's own stated purpose. The header says the class holds references to the screen's views for code that drives them directly. It also says every view field is final and assigned only in the constructor. For these four views nothing is held at all. The activity that uses this binding keeps it typed as `DeviceListBindingBase` and reaches the scan button, mode buttons, mode group and error layout through it. The list, status panel and spinner are at least as central to a device list screen. Without fields, that activity would have to fall back to finding views by id, or do without them.

The cause is plain omission. The parameter list and the field list are out of step, and the constructor comment warns how easily that happens with many same-typed neighbours. The fix is to give each missing view a field that matches the pattern of its siblings. That means `@NonNull public final`, the same type as the parameter, and the same name as the parameter. Each field is assigned in the constructor right after its neighbour in parameter order.

I considered the alternative of trimming the unused parameters from the constructor instead. That would break the subclass, which calls this constructor with the full argument list in exactly this order. It would also throw away views the layout clearly provides. Another option is exposing the views through getters. That would break from how every other view is exposed here and would make callers use two styles for the same kind of thing. Plain public final fields it is.

The constructor signature stays exactly as it is. No parameter is renamed, reordered or retyped, so the subclass's super call compiles unchanged and passes the same objects. The existing assignments keep their targets, so `binding.scanButton`, `binding.modeOffButton`, `binding.modeGroup` and the rest still return the same views they return today. The only visible difference for callers is that four new names become available on the binding. `RecyclerView` and `ProgressBar` are already imported for the parameter types, so no new import is needed.

Placement matters only for readability, but I keep it consistent. In the constructor body, `this.deviceList` goes right after `this.scanButton`, and `this.statusLayout` right after `this.listLayout`. `this.progress` follows `this.statusText`, and `this.ivType` follows `this.searchText`. This mirrors the parameter order, so anyone checking the body against the signature can scan them side by side. The field declarations sit after their counterparts in the same way: `deviceList` after `scanButton`, `statusLayout` after `listLayout`, and `progress` after `statusText`. `ivType` goes directly before `headerImage`, matching the last two parameters.

Because the new fields are final, Java requires each to be assigned exactly once in every constructor. There is only this one constructor, and the assignments are unconditional, so that holds. Marking them `@NonNull` follows the class's assumption that the subclass has found every view before calling. If a layout variant ever lacked one of them, the annotation would be wrong in the same way as for the existing fields. That is not a new risk.

An example shows the effect. Suppose the subclass finds a `RecyclerView` instance R and a `ProgressBar` instance P and passes them as `deviceList` and `progress`. Today, after construction, the binding has no member through which R or P can be obtained. The only remaining path is `root` plus an id lookup. With the fields in place, `binding.deviceList` is R and `binding.progress` is P, the identical instances, and `binding.scanButton` is still whatever button was passed before. Similarly, if `statusLayout` is a panel S and `ivType` an image T, `binding.statusLayout == S` and `binding.ivType == T` afterward.

The header comment says the class holds views including status, error, empty and cancel panels. It says every view field is final and assigned only in the constructor. Both remain true, and the status panel claim now actually holds, since `statusLayout` gets a field. The constructor comment about parameter order is also still accurate. It arguably matters more now, because a swap between, say, `statusLayout` and `listLayout` would now be observable through both fields.

A test should pin down identity for all four new fields. It should build a minimal subclass that passes distinct mock or stub views for every parameter. Then it should assert that `deviceList`, `statusLayout`, `progress` and `ivType` are the same objects that were passed. It is worth asserting the neighbouring fields too, such as `scanButton`, `listLayout`, `statusText`, `searchText` and `headerImage`, so that an accidental swap among same-typed parameters is caught. That is exactly the failure mode the constructor comment warns about.

@@ -56,18 +56,22 @@
         this.showText = showText;
         this.shareImage = shareImage;
         this.scanButton = scanButton;
+        this.deviceList = deviceList;
         this.rootLayout = rootLayout;
         this.listLayout = listLayout;
+        this.statusLayout = statusLayout;
         this.detailText = detailText;
         this.cancelLabelText = cancelLabelText;
         this.messageText = messageText;
         this.errorLayout = errorLayout;
         this.statusText = statusText;
+        this.progress = progress;
         this.cancelLayout = cancelLayout;
         this.modeOffButton = modeOffButton;
         this.modeGroup = modeGroup;
         this.modeOnButton = modeOnButton;
         this.searchText = searchText;
+        this.ivType = ivType;
         this.headerImage = headerImage;
     }
 
@@ -92,10 +96,16 @@
     public final Button scanButton;
 
     @NonNull
+    public final RecyclerView deviceList;
+
+    @NonNull
     public final RelativeLayout rootLayout;
 
     @NonNull
     public final RelativeLayout listLayout;
+
+    @NonNull
+    public final RelativeLayout statusLayout;
 
     @NonNull
     public final TextView detailText;
@@ -113,6 +123,9 @@
     public final TextView statusText;
 
     @NonNull
+    public final ProgressBar progress;
+
+    @NonNull
     public final RelativeLayout cancelLayout;
 
     @NonNull
@@ -125,5 +138,8 @@
     public final RadioButton modeOnButton;
 
     @NonNull
+    public final ImageView ivType;
+
+    @NonNull
     public final ImageView headerImage;
 }
